InstrumentsTypeAdapter declares its holder type as the general RecyclerView.ViewHolder, then casts back to MainInstrumentsTypeViewHolder on every bind and needs a comment to justify the cast. The holder itself keeps nothing: each bind looks up the same two views again and builds another identical layout manager for the nested list. Please simplify this. The adapter should be typed by its own holder so that no cast is needed, and setup that does not depend on the family should happen once per row. Titles, nested lists and tap handling must stay as they are, as must bindMain's signature.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although it has only one kind of row. Because of that, onBindViewHolder receives a general holder and must cast it to MainInstrumentsTypeViewHolder before it can call bindMain. The comment above it explains that the cast holds because onCreateViewHolder returns only that class. That is a fact the type system can state by itself, and today nothing but the comment protects it if someone later returns a different holder.

The second awkwardness is inside the holder. bindMain calls findViewById for tv_instrument_family and rv_instruments_type each time, even though the itemView of a holder never changes. It also creates a vertical LinearLayoutManager on every bind with the same three arguments. Only the title text and the nested adapter depend on the item, so the present method mixes row setup with row content, and a reader has to work out which is which.

I make MainInstrumentsTypeViewHolder the type argument of the adapter and use it in the signatures of onBindViewHolder and onCreateViewHolder. The cast and its comment then have no purpose and can go. In the holder, the two views become private properties, and an init block sets the layout manager. What remains in bindMain is the title and the nested adapter. I considered only shortening the cast, but that would leave the unchecked assumption in place. I also considered keeping one InstrumentTypeListAdapter per row and feeding it new data, but that class takes its data through its constructor here, so reuse would probably mean changing another file for no gain in this one.

Take two families, "Strings" with Violin and Cello, and "Brass" with Trumpet, bound one after the other to the same recycled holder. Under the present lines those two binds perform two casts, four findViewById calls, and create two layout managers and two nested adapters. Under the new lines there is no cast in the source, the two lookups and the single layout manager belong to the construction of the holder, and the two binds create just the two nested adapters. In both versions the row ends up with the title "Brass" and a nested list built from the titles of that family.

The case that needs care is a recycled row whose nested list was scrolled. Today the new layout manager starts from scratch, so the list begins at its first entry. With a layout manager that stays, the reset has to come from assigning a new adapter: RecyclerView then removes the existing children, and a LinearLayoutManager without children lays out from the start. The visible result is therefore the same. The present comment says that both objects are replaced on every bind, which would become false, so I reword it to speak of the adapter alone and explain the layout manager where it is set.

For other code, bindMain keeps its name and both parameters, including the listener, so I do not narrow it even though an inner class could read the listener from the adapter. The type argument of the adapter does become more specific. Assigning the adapter to a RecyclerView still compiles, since that property accepts an adapter of any holder type. One difference in timing is that a layout without rv_instruments_type would now fail when the holder is created instead of at its first bind, which is arguably the clearer place.

A test should create one holder, bind it to "Strings" and then to "Brass", and check that the title and the nested adapter's entries belong to "Brass". It should also check that the nested layoutManager is the same instance after both binds while the nested adapter is a different one. A further case should scroll the nested list of the first family before the second bind and expect the first entry at the top. Finally, a tap on a nested row after the second bind should still reach the listener that was given to the outer adapter.

@@ -19,23 +19,20 @@
 class InstrumentsTypeAdapter(
     private val listOfInstrumentsType: List<InstrumentTypesWithFamilyModel>,
     val listener: OnInstrumentTypeClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<InstrumentsTypeAdapter.MainInstrumentsTypeViewHolder>() {
 
     override fun getItemCount(): Int {
         return listOfInstrumentsType.size
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only returns MainInstrumentsTypeViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MainInstrumentsTypeViewHolder).bindMain(
-            listOfInstrumentsType[position],
-            listener
-        )
+    override fun onBindViewHolder(holder: MainInstrumentsTypeViewHolder, position: Int) {
+        holder.bindMain(listOfInstrumentsType[position], listener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): MainInstrumentsTypeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_instrument_type, parent, false)
 
@@ -43,15 +40,21 @@
     }
 
     inner class MainInstrumentsTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle: TextView = itemView.findViewById(R.id.tv_instrument_family)
+        private val rvInstrumentList: RecyclerView =
+            itemView.findViewById(R.id.rv_instruments_type)
+
+        init {
+            // The layout manager does not depend on the family, so one serves every bind.
+            rvInstrumentList.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+
         fun bindMain(item: InstrumentTypesWithFamilyModel, listener: OnInstrumentTypeClickListener) {
-            val tvTitle = itemView.findViewById<TextView>(R.id.tv_instrument_family)
             tvTitle.text = item.instrumentFamilyTitle
 
-            val rvInstrumentList: RecyclerView = itemView.findViewById(R.id.rv_instruments_type)
-            // A new layout manager and adapter are set on every bind, replacing whatever a
-            // recycled row held, so the nested list always matches the bound family.
-            rvInstrumentList.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            // A new adapter is set on every bind, replacing whatever a recycled row held,
+            // so the nested list always matches the bound family.
             rvInstrumentList.adapter = InstrumentTypeListAdapter(
                 item.instrumentDefaultTitle,
                 listener,
